On the TV tab, the user name container should sit right below the toolbar while chat is expanded and below the player otherwise. That position is set only at the moment a chat expansion change arrives. Leaving full screen restores the initial constraints, so a container moved for an expanded chat can end up in the wrong place until the chat state changes again. A newly created view has the same gap. The container should follow the latest known chat expansion in both cases, and setting up views again should not start another collection of chat changes.

The position of `chatUserNameContainer` depends on one piece of state, the last `ChatExpanded` value. The present code never keeps that value. Inside `switchChatWrapperConstraintsWhenChatExpands` each emission is turned directly into a `topToBottom` anchor, `R.id.toolbar` for true and `R.id.playerWrapper` for false, and then it is forgotten. The layout params of the container are the only record of it.

That record is not safe, because something else rewrites it. The branch that undoes the full-screen expansion calls `restoreInitialConstraints()` on the root `ConstraintLayout`. The container's anchors name the toolbar and the player wrapper, so it is a sibling of both under that root. Judging by its name, the helper resets the constraints of the whole root and not only those of the player. I still have to confirm that in the helper, but nothing after the call puts the container back in any case.

Take a chat that emits `ChatExpanded(true)` before the user enters and leaves full screen. Under the present lines `topToBottom` becomes `R.id.toolbar`, and the restore then replaces it with whatever the layout declared, probably `R.id.playerWrapper`. The chat is still expanded, but the container sits in its collapsed position until another emission arrives. Under the new lines the restore is followed by a second application of the remembered value, so `topToBottom` ends as `R.id.toolbar`.

The opposite sequence matters too. Suppose the chat is expanded, full screen starts, and `ChatExpanded(false)` arrives while it is on. If the helper saves the constraints at the moment of expansion, the restore could bring back `R.id.toolbar` for a chat that is now collapsed. With the value remembered, the container gets `R.id.playerWrapper` whichever snapshot the helper uses. I like that the result does not depend on that detail.

The fix is therefore to store the last emission in a field and to have one function that anchors the container from it. The collector stores the value and posts that function, and the restore branch calls it directly. Reading the anchor back from the layout params before the restore would be smaller, but it copies derived state. It would also miss an emission whose posted change has not run yet.

That posted change is an ordering case worth settling. Today the posted block uses the emission it captured. In the new lines it reads the field when it runs, so a block queued just before full screen ends applies the same latest value as the direct call, and the two cannot disagree. I keep the posting for emissions because the existing comment gives a reason for it. After a restore I apply the anchor immediately, so that the restored constraints and the container's anchor can settle in the same layout pass.

Before any emission the field is null, and the anchoring function returns without touching the params. This matters if full screen is switched off, or a view is set up, before the chat has reported anything. The layout's own constraints then stand as they do now, and I do not have to invent a default such as collapsed.

A newly created view is the second way to lose the position. It starts from the constraints in the layout, and the present `setupViews` only starts a collection. If the flow replays its last value, the new collector repairs the position; if it does not, the container waits for the next change. Applying the remembered value at the start of `setupViews` removes that dependency. On the very first setup the field is null, so the call has no effect.

The same path has a related flaw. The collection runs in the fragment's `lifecycleScope`, which outlives a single view, yet every call to `setupViews` launches another one. After a second setup, two collectors handle every emission and each posts a layout change. I keep the `Job` and return early while it is active. Testing `isActive`, and not merely whether a job exists, means that a collection that ended with an exception can start again on the next setup, as it can today.

Moving the collection to the view's lifecycle is the obvious alternative, and it would also stop the duplicates. However, an emission that arrives between two views would then be missed if the flow does not replay, and the remembered value would be out of date. A fragment-long collector records that emission even when `findViewInFragmentOrNull` returns null, and the next view picks it up. The cancellation scope and the injected exception handler stay the same.

I leave the way chat changes are handled during full screen alone. An emission still re-anchors the container at that point, exactly as before, and what should be shown over an expanded player is a separate question. `TvFragment` is built by a factory from its constructor arguments, and those do not change. The new state and functions are private, so nothing outside the class has to adapt.

A test should emit true, switch full screen on and off, and check that `topToBottom` is `R.id.toolbar`. It should also emit false during full screen and expect `R.id.playerWrapper` afterwards. A case with no emission should show that the anchor from the layout survives the restore. With a flow that does not replay, a recreated view should get the last value at once, and the flow should have a single subscriber after the second setup.

@@ -5,7 +5,8 @@
  * item, and EPG bar events are retry clicks from the hosted EPG bar fragment. Chat expansion
  * arrives as a Flow and moves the user name container, while the chat input pushes its own
  * expansion changes into a sink. The presenter's full-screen state changes re-constrain the player
- * wrapper inside the root ConstraintLayout.
+ * wrapper inside the root ConstraintLayout. The last chat expansion is remembered, so the user name
+ * container gets its position back when full screen ends or a new view is set up.
  */
 package pl.wp.qualano.viper.tv
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.view2.Presenter
@@ -91,6 +93,9 @@
 
     override fun setupViews() {
         super.setupViews()
+        // A new view starts with the constraints from the layout, so the last known chat expansion
+        // is applied to it without waiting for the next change.
+        updateChatUserNameContainer()
         // The collection starts here, so chat expansion changes are only applied once views have
         // been set up.
         switchChatWrapperConstraintsWhenChatExpands()
@@ -133,6 +138,16 @@
      */
     private var fullScreenState = FullScreenState.OFF
 
+    /**
+     * Holds the last collected chat expansion and stays null until the first one arrives.
+     */
+    private var lastChatExpanded: ChatExpanded? = null
+
+    /**
+     * The collection of chat expansion changes, shared by all views of this fragment instance.
+     */
+    private var chatExpandedJob: Job? = null
+
     override fun onFullScreenStateChanged(fullScreenState: FullScreenState) {
         this.fullScreenState = fullScreenState
         // ON expands the player to the whole root with 0.5F vertical padding, OFF restores the
@@ -156,31 +171,45 @@
     }
 
     private fun switchChatWrapperConstraintsWhenChatExpands() {
+        // The collection outlives a single view, so a running one is kept when views are set up
+        // again.
+        if (chatExpandedJob?.isActive == true) return
         // Runs in the fragment's lifecycleScope, so collection stops when the fragment is
         // destroyed, and exceptions go to the injected handler.
-        lifecycleScope.launch(coroutineExceptionHandler) {
+        chatExpandedJob = lifecycleScope.launch(coroutineExceptionHandler) {
             chatExpanded.collect {
+                lastChatExpanded = it
                 // Looked up on every emission, and if the container is missing that emission is
-                // ignored.
+                // only remembered.
                 val chatUserNameContainer = findViewInFragmentOrNull<View>(R.id.chatUserNameContainer)
                 // Posting defers the change to the view's message queue, so the constraint is
                 // applied outside the current collection step.
                 chatUserNameContainer?.post {
-                    // An expanded chat puts the user name container right below the toolbar
-                    val layoutParams = chatUserNameContainer.layoutParams as ConstraintLayout.LayoutParams
-                    // For example, ChatExpanded(true) anchors the container's top to the toolbar's
-                    // bottom, and ChatExpanded(false) anchors it below playerWrapper.
-                    if (it.value) {
-                        layoutParams.topToBottom = R.id.toolbar
-                    } else {
-                        layoutParams.topToBottom = R.id.playerWrapper
-                    }
-                    // Reassigning the params requests a new layout, so the changed constraint
-                    // takes effect.
-                    chatUserNameContainer.layoutParams = layoutParams
+                    anchorChatUserNameContainer(chatUserNameContainer)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the last known chat expansion to the current view, if it has the container.
+     */
+    private fun updateChatUserNameContainer() {
+        findViewInFragmentOrNull<View>(R.id.chatUserNameContainer)
+            ?.let { anchorChatUserNameContainer(it) }
+    }
+
+    private fun anchorChatUserNameContainer(container: View) {
+        // Until the first chat expansion arrives, the constraints from the layout are kept.
+        val isExpanded = lastChatExpanded?.value ?: return
+        // An expanded chat puts the user name container right below the toolbar
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        // For example, ChatExpanded(true) anchors the container's top to the toolbar's
+        // bottom, and ChatExpanded(false) anchors it below playerWrapper.
+        layoutParams.topToBottom = if (isExpanded) R.id.toolbar else R.id.playerWrapper
+        // Reassigning the params requests a new layout, so the changed constraint
+        // takes effect.
+        container.layoutParams = layoutParams
     }
 
     private fun applyFullScreenLayout(
@@ -198,6 +227,9 @@
             // Undoes the expansion applied in the full-screen branch.
             val rootConstraintLayout = findViewInFragment<ConstraintLayout>(R.id.root)
             rootConstraintLayout?.restoreInitialConstraints()
+            // The initial constraints know nothing about the chat, so its last expansion is
+            // applied on top of them.
+            updateChatUserNameContainer()
         }
     }
 
